The show cover grid only works as two columns. The item height assumes each cover takes about 43% of the screen width, and the spacing is picked by whether the position is even or odd. A screen that wants three covers per row, or one wide cover per row, gets items that are the wrong size and margins on the wrong sides. Callers should be able to choose the column count and get correctly sized, evenly spaced covers. Existing callers that pass only the list must look and behave exactly as they do today.

Today the adapter fixes two things when it is built and when it binds, and both assume two columns. The constructor computes `itemHeight` as the screen width times 0.432 times 261 / 162, truncated to int. The 0.432 is the share of the screen one cover gets when two sit side by side. In `bindShowItem`, `helper.getPosition() % 2` picks the side of the margin. Even positions get 5dp on the right and odd positions get 5dp on the left, which leaves a gap of twice 5dp between the columns and nothing at the outer edges. Neither value can be changed from outside, so the adapter can only serve a two-column grid.

The adapter is built with just a list in two places in the program: one in a label list and one in search results. Both probably lay it out with a two-span grid. So the existing single-argument constructor has to stay, and it has to keep producing exactly today's heights and margins. The option belongs in a second constructor that takes the column count. The old one delegates to it with a default of two. A setter would be the other obvious route, but `itemHeight` is computed once in the constructor and reused on every bind. Changing the count after construction would mean recomputing it and rebinding everything. A value fixed at construction matches how the height is already handled, and it lets `columnCount` be final.

For the height, I keep the two-column share as a named constant, 0.432, and scale it by 2 / columnCount. The gap then takes the same proportion of the row at any count. The check that matters is that two columns give bit-for-bit the old number. The new share is 0.432 * 2 / 2. Doubling and then halving a double is exact, so the share is exactly 0.432. From there the expression is the same as before: width times share times 261 divided by 162, truncated at the end. On a 1080px-wide screen with two columns that is 751.68, so 751px, as the existing comment says. With three columns the share is about 0.288. Then 1080 * 0.288 = 311.04, times 261 is 81181.44, and divided by 162 that is about 501.12, so 501px. The 162:261 ratio holds and the covers shrink with the column width.

The margins need more thought than the height. Two simple generalisations come to mind, and neither holds up. Putting a margin on both sides of every middle item gives middle items twice as much margin, so they end up narrower than the edge items. Keeping "5dp on the inner side" as a rule does not say what inner means for a middle column. The standard grid-spacing split avoids both problems. Take a total gap between neighbouring columns. Column c gets a left margin of c * gap / n and a right margin of gap - (c + 1) * gap / n. Every column then gives up the same total width, adjacent margins add up to the full gap, and the outer edges get zero.

The gap itself has to match today's spacing to the pixel. `QfqDensityUtil.dip2px` probably rounds, so converting a 10dp gap and halving it could differ by a pixel from converting 5dp on some densities. I therefore compute the gap as `dip2px(context, 5) * 2` and keep 5 as the per-side constant. With two columns and a 5dp margin of m pixels, the gap is 2m. Column 0 gets a left margin of 0 and a right margin of 2m - 2m/2 = m. Column 1 gets a left margin of 2m/2 = m and a right margin of 2m - 2m = 0. That is exactly today's even/odd branches. The division is exact because the gap is even.

For three columns, suppose 5dp comes to 14px on some device, so the gap is 28. Column 0 gets margins of 0 and 19. Column 1 gets 9 and 10. Column 2 gets 18 and 0. Each column gives up 18 or 19 pixels, which is as even as integer pixels allow. Neighbouring margins add to 28 between columns 0 and 1 and between columns 1 and 2.

With one column the gap is split into nothing. The left margin is 0 and the right margin is gap - gap = 0, and the share becomes 0.864 of the width. That is the right shape for a single wide cover, keeping the same proportional side space as two columns.

I move the margin math into a small private method, `applyColumnMargins`. It takes the layout params, the column index and the context, so `bindShowItem` stays short. It still sets both margins on every bind. That matters because recycled views carry margins from their previous position. The column index stays `helper.getPosition() % columnCount`, the same call the code makes now. It assumes, as today, that the first item sits in the leftmost column and that the caller's layout manager uses the same span count. I say this in the new constructor's comment, because the adapter cannot check it.

A column count of 0 would divide by zero in the share and in the modulo. A silent fallback to two would hide a caller mistake behind a grid that looks wrong. So the new constructor throws `IllegalArgumentException` and names the bad value. The existing constructor always passes 2 and can never hit this. Nothing else in the constructor changes. The item type registration and the handling of a null or empty list stay as they are after the new assignments.

Some comments need updating. The file header says the grid is a two-column list with a 5dp margin on the inner side. It now describes a default of two columns, heights taken from the width and the column count, and the shared gap. The height comment gains the scaling rule and keeps the 751px worked example. The old inline "two columns" comment goes away together with the even/odd branches. The click handling and the bundle sent to the detail screen do not depend on columns and stay untouched.

A test should pin down equivalence for the default first. With the single-argument constructor, `itemHeight` and the left and right margins at positions 0, 1, 2 and 3 must equal the old values for a few screen widths and densities. For three columns it should check that margins at positions 0 through 5 repeat with period three, that the outer margins are zero, and that adjacent inner margins add up to twice the 5dp conversion. For a one-column adapter it should check zero margins on both sides. It should also check that a column count of 0 or less throws.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of show covers in a two-column list, every row sized to a height taken from the
- * screen width. Each bound item loads its cover into a rounded image, takes a 5dp margin on its
- * inner side, and on click opens the detail screen. The detail screen gets the adapter's whole
+ * Shows a grid of show covers in a list of two columns by default, or of a column count the
+ * caller chooses, every row sized to a height taken from the screen width and the column count.
+ * Each bound item loads its cover into a rounded image, takes its share of a gap of twice 5dp
+ * between neighbouring columns (5dp on the inner side of each item in two columns), and on click
+ * opens the detail screen. The detail screen gets the adapter's whole
  * list and the tapped position, so it can page through the same data. Only items of type 0 get a
  * layout and are bound.
  */
@@ -40,14 +42,50 @@
      */
     private int itemHeight;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Share of the screen width one item takes when there are two columns.
+     */
+    private static final double TWO_COLUMN_WIDTH_SHARE = 0.432;
+
+    /**
+     * Margin in dp on the inner side of an item in two columns; the gap between neighbouring
+     * columns is twice this.
+     */
+    private static final int COLUMN_MARGIN_DP = 5;
+
+    /**
+     * Number of columns the items are laid out in.
+     */
+    private final int columnCount;
+
     public ShowListAdapter(List<Show> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid of {@code columnCount} columns; the caller's layout manager
+     * is expected to use the same span count.
+     */
+    public ShowListAdapter(List<Show> data, int columnCount) {
 
         super();
 
-        // The math runs in double and truncates at the end: a 1080px-wide screen gives 1080 *
-        // 0.432 * 261 / 162 = 751.68, so 751px. This keeps the 162:261 width-to-height ratio of an
-        // item about 43% of the screen wide.
-        itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        // Two columns take about 43% of the screen width each; other counts scale that share in
+        // proportion. The math runs in double and truncates at the end: a 1080px-wide screen in
+        // two columns gives 1080 * 0.432 * 261 / 162 = 751.68, so 751px. This keeps the 162:261
+        // width-to-height ratio of an item.
+        double widthShare = TWO_COLUMN_WIDTH_SHARE * DEFAULT_COLUMN_COUNT / columnCount;
+        itemHeight = (int) (ScreenUtils.getScreenWidth() * widthShare * 261 / 162);
         // item type 0 is the show item
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
 
@@ -70,6 +108,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Splits a gap of twice 5dp between neighbouring columns so that every column keeps the same
+     * width and the outer edges of the grid get none. In two columns this is 5dp on the inner
+     * side of each item.
+     */
+    private void applyColumnMargins(RecyclerView.LayoutParams layoutParams, int column, Context context) {
+        int columnGap = QfqDensityUtil.dip2px(context, COLUMN_MARGIN_DP) * 2;
+        layoutParams.leftMargin = column * columnGap / columnCount;
+        layoutParams.rightMargin = columnGap - (column + 1) * columnGap / columnCount;
+    }
+
     private void bindShowItem(final BaseViewHolder helper, final Show showBean) {
 
         final Context context = helper.itemView.getContext();
@@ -82,14 +131,8 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
 
-        // two columns: gap on the inner side of each item
-        if(helper.getPosition() % 2 == 0) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = QfqDensityUtil.dip2px(context, 5);
-        } else {
-            layoutParams.rightMargin = 0;
-            layoutParams.leftMargin = QfqDensityUtil.dip2px(context, 5);
-        }
+        // the first item sits in the leftmost column; both margins are set on every bind
+        applyColumnMargins(layoutParams, helper.getPosition() % columnCount, context);
 
         ImageLoader.with(context)
                 .load(showBean.getDetailcover())
